The submit-confirmation dialog is only checked once, after every question has been answered, and the one time it is closed nothing changes before it opens again. Nothing shows that its answered, total and marked-for-review counts reflect answers given after the dialog was closed, and no submitted test with unanswered questions is checked at all. I want a case that closes the dialog, answers more, and confirms the reopened dialog shows the new counts. It should then submit the partly answered test and check the score that is saved and shown.

The end-to-end test reaches the confirmation dialog from the last question's Next button. It closes the dialog with ivClose and checks that it is gone. Then it taps Next again and reads tvAnswered, tvTotalQuestions and tvMarkedForReview one by one, expecting "4", "5" and "1". Between the close and the reopen nothing about the answers changes. So the test cannot tell a dialog that recounts on each opening from one that keeps the first count. Every other submission in the file is either fully answered or comes from the timer, so a submit with gaps, where some entries of the answers array are still null, never goes through the confirmation path.

I want a new case for that. It starts the evaluation test directly with startWithTest on "tst-info-eval", as answersArrayKeepsChoicesAndMarksEachQuestion does. It answers only the true-or-false question, with llOpt1, which the same file already shows earns 2.0. Then it goes to the essay and taps Next. Only one question is answered and none is marked, so the dialog should read "1", "5" and "0". The main test shows "1" for one marked question, so "0" is the natural reading for none. The case closes the dialog and types the essay. The main test states that a non-empty essay counts as answered, so after Next the reopened dialog must read "2", "5" and "0". If the dialog kept its first numbers it would still say "1", and the case would fail.

After confirming, the score follows from numbers already in the file. Five questions of 2 marks make 10. The right true-or-false answer gives 2.0 and the essay earns nothing, so the leaderboard row should be "Asha" with "20.0%". The saved test_TestResult should hold ObtainedMarks 2.0, Percentage 20.0 and TotalMarks 10. I leave the grade unchecked, because the file gives only 80% as "D" and 50% as "E", and nothing about how 20% is graded. The essay text should still sit at index 4 of SubmittedAnswers. This pins down that the null entries for the unanswered questions keep the positions in order instead of closing up. The @Before/@After cleanup of saved test rows already makes getFirst return this run's result.

Reading the three counts takes three casts and getText calls each time. The new case needs that twice and the main test once. So I gather them into a small helper that returns them as a list: answered, total, then marked for review. The main test's three assertions become one assertEquals against List.of("4", "5", "1"). That checks exactly the same three texts in the same fields, so nothing is loosened. The comment above it, about the answered-and-marked question counting only under review, stays true.

Moving through the question strip is also spelled out in full each time, with tap, row, findViewById of rvQuestions and then tvQuesIndex. I add a goTo helper taking the 1-based number for the new case. I leave the existing calls in the other tests as they are, so this case does not also reshuffle unrelated lines.

I considered putting the recount check into the main test, by changing an answer between the close and the reopen. That would change that test's later numbers, the 80.0% and the grade "D". It would also mix two stories in one already long test, so a separate case is cleaner. I also considered marking a question without answering it, to see how the review count moves. But the file does not show how an unanswered mark is counted in the dialog, and I would rather not assert behaviour the existing lines do not support.

The edge cases are small. In the first dialog the essay is unanswered: its field is empty and the entry is either absent or an empty array, which the other test shows does not count. The second opening comes straight after setText, with no move away from the question, so the recount must come from the dialog opening, not from navigation. The total stays "5" both times, which guards against a count built only from non-null entries.

No new imports are needed: Dialog, EditText, TextView, List, LeaderboardAct, RecyclerView, ParseQuery and ParseObject are already imported. No names other files use are touched, because all the additions are private helpers and a new test method.

@@ -162,9 +162,7 @@
         assertTrue(((TextView) confirm.findViewById(R.id.tvRemainTime)).getText().toString().matches("00:2\\d:\\d\\d"));
         // Four answered plus one marked makes five, so the answered-and-marked question counts
         // only under review.
-        assertEquals("4", ((TextView) confirm.findViewById(R.id.tvAnswered)).getText().toString());
-        assertEquals("5", ((TextView) confirm.findViewById(R.id.tvTotalQuestions)).getText().toString());
-        assertEquals("1", ((TextView) confirm.findViewById(R.id.tvMarkedForReview)).getText().toString());
+        assertEquals(List.of("4", "5", "1"), confirmCounts(confirm));
         tap(confirm.findViewById(R.id.btnConfirmAndSubmit));
 
         LeaderboardAct leaderboard = (LeaderboardAct) waitForNext();
@@ -193,6 +191,46 @@
         assertEquals("It approves the village plan and budget.",
                 answers.getJSONObject(4).getJSONArray("SubmittedAnswer").getString(0));
         assertEquals("tst-q5", answers.getJSONObject(4).getJSONObject("TestQuestionsPtr").getString("objectId"));
+    }
+
+    @Test
+    public void confirmCountsFollowAnswersGivenAfterClosingIt() throws Exception {
+        logInAs("9876543210");
+        TestAct test = startWithTest(TestAct.class, "tst-info-eval", "Evaluation");
+        waitFor("the first question", () -> html(test, R.id.wvQues) != null);
+
+        // only the true or false question answered, and rightly
+        goTo(test, 4);
+        tap(test.findViewById(R.id.llOpt1));
+        goTo(test, 5);
+        tap(test.findViewById(R.id.btnNext));
+        Dialog confirm = waitForDialog();
+        assertEquals(List.of("1", "5", "0"), confirmCounts(confirm));
+        tap(confirm.findViewById(R.id.ivClose));
+        assertFalse(confirm.isShowing());
+
+        // The essay written after closing the dialog counts when it opens again.
+        ((EditText) test.findViewById(R.id.edtDesciptive)).setText("It approves the village plan and budget.");
+        tap(test.findViewById(R.id.btnNext));
+        confirm = waitForDialog();
+        assertEquals(List.of("2", "5", "0"), confirmCounts(confirm));
+        tap(confirm.findViewById(R.id.btnConfirmAndSubmit));
+
+        // Only the true or false answer scores: 2 of 10 is 20.0%.
+        LeaderboardAct leaderboard = (LeaderboardAct) waitForNext();
+        RecyclerView results = leaderboard.findViewById(R.id.rvTestResults);
+        waitForRow(results, "Asha");
+        assertEquals(List.of("Asha", "20.0%"), rowTexts(results));
+        ParseObject result = ParseQuery.getQuery("test_TestResult")
+                .whereEqualTo("TestInfoPtr", ParseObject.createWithoutData("test_TestInfo", "tst-info-eval"))
+                .include("TestAnsweredPtr").getFirst();
+        assertEquals(2.0, result.getDouble("ObtainedMarks"), 0);
+        assertEquals(20.0, result.getDouble("Percentage"), 0);
+        assertEquals(10, result.getInt("TotalMarks"));
+        // The unanswered questions keep their places, so the essay is still at index 4.
+        JSONArray answers = result.getParseObject("TestAnsweredPtr").getJSONArray("SubmittedAnswers");
+        assertEquals("It approves the village plan and budget.",
+                answers.getJSONObject(4).getJSONArray("SubmittedAnswer").getString(0));
     }
 
     @Test
@@ -321,6 +359,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Goes to the question with this 1-based number through the question strip. */
+    private static void goTo(TestAct test, int number) {
+        tap(row(test.findViewById(R.id.rvQuestions), String.valueOf(number)).findViewById(R.id.tvQuesIndex));
+    }
+
+    /** The confirm dialog's counts: answered, total, then marked for review. */
+    private static List<String> confirmCounts(Dialog confirm) {
+        return List.of(((TextView) confirm.findViewById(R.id.tvAnswered)).getText().toString(),
+                ((TextView) confirm.findViewById(R.id.tvTotalQuestions)).getText().toString(),
+                ((TextView) confirm.findViewById(R.id.tvMarkedForReview)).getText().toString());
+    }
+
     /** The state icon of each question in the strip (0: none). */
     private static List<Integer> stripStates(TestAct test) {
         RecyclerView strip = test.findViewById(R.id.rvQuestions);
